Several of the ways a detected swipe signal can end without any result leave no trace in the device log. A signal can be ignored for quite different reasons, a good read can be dropped because the reader type is unsupported, and a postponed failure can be scheduled, withdrawn or posted, all silently. Someone investigating a swipe that did nothing cannot tell these apart. We want an info-level log line for each of these outcomes, giving the reason and the signal's types but never card contents. Decisions, posted events and their timing must stay as they are.

The decision code has many exits that mean nothing happens for the person swiping, and from the outside they look identical. An R6 reader, a noisy failed demod, an early O1_GENERAL_ERROR packet and an actively ignored demod all return straight away without a word. The first, third and fourth even return the same value, IGNORED_NO_ACTION, so knowing the decision alone does not say which check produced it.

The R4 branch has the same ambiguity in denser form. IGNORED_NO_ACTION comes out of four different spots there: the comparison with the previous R4 signal, an actively ignored result, an R4_AWAKE packet and an R4_BLANK packet. Those are very different situations to diagnose. The first depends on an earlier signal, while the last two are simply packets with no swipe in them. A log that only repeats the decision would not separate them, so the reason has to be recorded where the check matches.

The main-thread side has two more silent spots. A SWIPE_SUCCESS whose reader type maps to UNKNOWN_OR_NOT_SUPPORTED skips the block that builds the success event, and nothing says so. That is the most confusing case of all, because the demodulation worked and a card was found. The other spot is the delayed failure: it is stored, scheduled with executeDelayed, and later either runs or is cancelled, and none of those steps is logged. A failure that appears late, or never appears, cannot be matched to the signal that caused it.

I considered a single summary line after the decision is made. It would be shorter, but it could only print the decision and the builder's fields, and the reason would have to be reconstructed by re-evaluating the same conditions in the same order. That duplicates the logic and goes wrong as soon as a check is reordered. A small private function, ignoreSignal, that takes the decision, the builder and a reason, logs them and returns the same decision keeps each reason beside its check. The control flow stays as it is, since every call stands exactly where the constant stood.

What goes into the line matters, because this code handles card reads. I log only the decision, link_type, classified_link_type and packet_type, plus a fixed reason text. I deliberately leave the DemodResult out of every message: I have not checked what its string form contains, and it probably has access to card data. For the unsupported reader case I log currentReaderType, which is already read there, so the provider gets no additional call. To put that message next to its condition I turn the test around: the unsupported case logs, and the else branch holds the posting code as it stands.

Take a successful R4 demod with link_type R4_FAST and packet_type R4_AWAKE that neither the comparison nor the active-ignore check catches. Today the when expression yields IGNORED_NO_ACTION and nothing is written. With the new lines it still yields IGNORED_NO_ACTION, and the log reads "Ignoring signal with IGNORED_NO_ACTION: R4_AWAKE packet carries no swipe.", followed by link_type=R4_FAST, the classified type and packet_type=R4_AWAKE. If the same signal is instead ruled out by the comparison, the decision is the same but the reason names the previous R4 signal.

Now take a failed R4_FAST demod that the comparison says to ignore. It returns DELAYED_FAILED both before and after, and I do not route it through ignoreSignal, because it is not really ignored: a failure may still reach the user. Its trace belongs on the main thread instead. One line says the failure is being delayed by R4_SIGNAL_WINDOW ms, and another is written from inside the runnable just before the failed swipe is posted. Reading the window from the constant keeps the message right if the value ever changes.

The cancellation line needs careful wording. The runnable does not clear delayedSwipeFailedPost when it runs, so a later cancellation can find a reference to a failure that has already been posted. Claiming that the failure was withdrawn would then be false. Clearing the field inside the runnable would fix the wording, but it would also change when mainThread.cancel is called, which is more than a logging change should do. So the message says the cancellation has no effect if the failure was already posted, and the posting line tells the reader which of the two happened.

Null fields are harmless here. The types are interpolated into a string, so a missing classified_link_type prints as null rather than throwing, and an unexpected packet type still reaches the IllegalStateException in the else branch. I use INFO throughout, since these are normal outcomes rather than errors. An R4 reader may produce a fair number of awake or blank packets, so volume is worth watching, but each signal gives at most one ignore line.

Tests should first pin that decisions and posted events do not move: the existing ones start the decoder, feed it samples through process and finish it, and that usage is unaffected. With a capturing logger installed, a new test could check that two signals ending in IGNORED_NO_ACTION for different reasons produce different lines, that an unsupported reader type logs its type and posts no success, and that a delayed failure logs both its scheduling and its posting. One more assertion is worthwhile: no captured line contains anything from the card used in the success case.

@@ -147,6 +147,8 @@
   private fun cancelDelayedSwipeFailedPost() = mainThread.execute {
     val post = delayedSwipeFailedPost
     if (post != null) {
+      // The reference is kept after the runnable has run, so this may come too late to matter.
+      logcat(INFO) { "Cancelling delayed swipe failure. No effect if it was already posted." }
       mainThread.cancel(post)
       delayedSwipeFailedPost = null
     }
@@ -236,13 +238,17 @@
 
     // R6 readers return before any other check, so previousR4Signal is left untouched for them.
     if (readerType.getReaderType() == ReaderType.R6) {
-      return SignalFound.Decision.IGNORED_NO_ACTION
+      return ignoreSignal(
+        SignalFound.Decision.IGNORED_NO_ACTION, signalFoundBuilder, "reader type is R6"
+      )
     }
 
     // A failed demod that is not judged to be noise falls through and ends as SWIPE_FAILED unless
     // an earlier case matches.
     if (!result.isSuccessfulDemod() && result.isProbablyNoise()) {
-      return SignalFound.Decision.IGNORED_NOISE
+      return ignoreSignal(
+        SignalFound.Decision.IGNORED_NOISE, signalFoundBuilder, "failed demod is probably noise"
+      )
     }
 
     // The decoded link type wins; classified_link_type is used only when the decoded type is
@@ -262,11 +268,15 @@
 
     // An early O1_GENERAL_ERROR packet produces no failure event.
     if (isEarly && signalFoundBuilder.packet_type === SignalFound.PacketType.O1_GENERAL_ERROR) {
-      return SignalFound.Decision.IGNORED_NO_ACTION
+      return ignoreSignal(
+        SignalFound.Decision.IGNORED_NO_ACTION, signalFoundBuilder, "general error in early packet"
+      )
     }
 
     if (result.isSuccessfulDemod() && result.isActivelyIgnored()) {
-      return SignalFound.Decision.IGNORED_NO_ACTION
+      return ignoreSignal(
+        SignalFound.Decision.IGNORED_NO_ACTION, signalFoundBuilder, "demod is actively ignored"
+      )
     }
 
     if (signalFoundBuilder.packet_type === O1_FLASH_ERROR) {
@@ -303,24 +313,52 @@
         && likelyLinkType === SignalFound.LinkType.R4_FAST) {
         SignalFound.Decision.DELAYED_FAILED
       } else {
-        SignalFound.Decision.IGNORED_NO_ACTION
+        ignoreSignal(
+          SignalFound.Decision.IGNORED_NO_ACTION,
+          signalFoundBuilder,
+          "ruled out by comparison with the previous R4 signal"
+        )
       }
     } else if (!result.isSuccessfulDemod()) {
       SignalFound.Decision.SWIPE_FAILED
     } else if (result.isActivelyIgnored()) {
-      SignalFound.Decision.IGNORED_NO_ACTION
+      ignoreSignal(
+        SignalFound.Decision.IGNORED_NO_ACTION, signalFoundBuilder, "R4 demod is actively ignored"
+      )
     } else when (signalFoundBuilder.packet_type) {
-      SignalFound.PacketType.R4_AWAKE -> SignalFound.Decision.IGNORED_NO_ACTION
+      SignalFound.PacketType.R4_AWAKE -> ignoreSignal(
+        SignalFound.Decision.IGNORED_NO_ACTION, signalFoundBuilder, "R4_AWAKE packet carries no swipe"
+      )
       SignalFound.PacketType.R4_CARD_DATA -> if (result.hasCard())
         SignalFound.Decision.SWIPE_SUCCESS
       else
         SignalFound.Decision.SWIPE_FAILED
-      SignalFound.PacketType.R4_BLANK -> SignalFound.Decision.IGNORED_NO_ACTION
+      SignalFound.PacketType.R4_BLANK -> ignoreSignal(
+        SignalFound.Decision.IGNORED_NO_ACTION, signalFoundBuilder, "R4_BLANK packet carries no swipe"
+      )
       SignalFound.PacketType.R4_DEAD -> SignalFound.Decision.DEAD_READER
       else -> throw IllegalStateException(
         "Unexpected packet type: " + signalFoundBuilder.packet_type
       )
     }
+  }
+
+  /**
+   * Logs why a signal is ignored and returns the given decision unchanged. Only the signal's types
+   * are logged, never anything read from the card.
+   */
+  private fun ignoreSignal(
+    decision: SignalFound.Decision,
+    signalFoundBuilder: SignalFound.Builder,
+    reason: String
+  ): SignalFound.Decision {
+    logcat(INFO) {
+      "Ignoring signal with $decision: $reason. " +
+        "link_type=${signalFoundBuilder.link_type}, " +
+        "classified_link_type=${signalFoundBuilder.classified_link_type}, " +
+        "packet_type=${signalFoundBuilder.packet_type}"
+    }
+    return decision
   }
 
   private fun applyDecision(
@@ -348,7 +386,11 @@
           val currentReaderType = readerType.getReaderType()
           // The reader type is read on the main thread; types that map to UNKNOWN_OR_NOT_SUPPORTED
           // post no success event.
-          if (mapToCardreaderType(currentReaderType) !== UNKNOWN_OR_NOT_SUPPORTED) {
+          if (mapToCardreaderType(currentReaderType) === UNKNOWN_OR_NOT_SUPPORTED) {
+            logcat(INFO) {
+              "Successful swipe not posted, reader type $currentReaderType is not supported."
+            }
+          } else {
             val type = mapToCardreaderType(readerType.getReaderType())
             swipeBus.post(
               SuccessfulSwipe(
@@ -370,8 +412,10 @@
           // The runnable is kept so cancelDelayedSwipeFailedPost can withdraw it. If it runs, it
           // posts a failure built from a fresh failedDemod rather than from this result.
           delayedSwipeFailedPost = Runnable {
+            logcat(INFO) { "Posting swipe failure that was delayed by $R4_SIGNAL_WINDOW ms." }
             swipeBus.post(SwipeEvents.FailedSwipe.fromDemodResult(DemodResult.failedDemod()))
           }
+          logcat(INFO) { "Delaying swipe failure by $R4_SIGNAL_WINDOW ms to wait for R4_SLOW." }
           mainThread.executeDelayed(delayedSwipeFailedPost!!, R4_SIGNAL_WINDOW)
           // The waiting notice goes on bus, while the eventual failure goes on swipeBus.
           bus.post(WaitingForR4SlowSignal())
